A rewarded video that starts but does not finish leaves the listener with no answer. If the user breaks it off, or it dies with an error while playing, neither success nor failure is reported, so whoever asked for the video can wait forever. Please report such an ending through the existing failure callback.

A failed background load must stay silent, as it is now, and must never be mistaken for a failed playback. It is fine if the next video only starts loading once the current one is over. Success reporting and the immediate failure when no video is ready should not change.

The delegate hears four things from the SDK, but only one of them reaches the listener. didComplete calls onSuccessAdVideo, didFetch and didFail write a log line, and didNotComplete has an empty body. The other listener call, onFailedAdVideo, is made only in show, in the branch where no video is ready. So once show takes the ready branch, the only ending anybody hears about is a completed video.

That matters because show returns nothing and the listener is the only channel for the result. AdVideoFactory constructs this class with an activity and a listener and then calls show, so it has probably no other way to learn that the video is over. A caller that blocks a button or holds back a reward decision until it gets an answer stays in that state after an unfinished video.

For didNotComplete the remedy is direct: its name speaks of a video that was started, so it can report failure every time. didFail is harder. It receives errors of any sort, and this class starts both fetches and playbacks. Simply calling onFailedAdVideo from didFail would send the listener a failure whenever a background load finds nothing, including the load that init starts before anyone has asked for a video. That would be a new bug, so I need to know whether a video is being played when the error arrives.

A boolean that show sets is the obvious answer, but by itself it is not enough with the present order of calls. The ready branch calls show and then fetch straight away, so a load is under way while the video plays. If that load fails, didFail arrives with the flag set, and the listener would be told that the video failed, possibly followed by success from didComplete a little later. I could try to tell the two apart by the error value, but I would be guessing which errors belong to which operation, and nothing here documents that.

So I move the fetch instead. While a video plays nothing else is requested, and the next load starts when the delegate says the video has ended, whether through didComplete, didNotComplete or a didFail during playback. Then a didFail with videoInPlay set belongs to the playback. The cost is that the next video begins loading later than it does now, so a caller who asks again right after the first one ends is more likely to hear that none is ready. I accept that, because a false failure for a video that is still running is worse than a somewhat later load.

The flag has to be set before the SDK's show call, because an error might come back synchronously, and it has to be cleared before any new fetch for the same reason. I put the clearing and the fetch together in prepareNextRewardedVideo so that no path can do one without the other. A fetch that fails after that finds videoInPlay false, is logged and stops there, so there is no loop of failing and fetching again.

A second call to show while a video is still playing needs a decision. If the SDK says nothing is ready, the second request gets its failure at once, as today, and a fetch is started. From then on a didFail is ambiguous again, so this branch clears the flag too. An error in the first video is then only logged, but didComplete and didNotComplete do not depend on the flag and are still reported. Skipping the fetch while the flag is set would be the stricter choice, but then a single ending that the SDK never announces would block loading for good. Clearing the flag lets the class recover on the next call.

Take a user who starts a ready video and closes it halfway. Under the present lines show plays it and fetches another, didNotComplete runs its empty body, and the listener receives zero calls. Under the new lines videoInPlay becomes true, didNotComplete clears it, fetches the next video, and the listener receives one onFailedAdVideo with adVideoName. Now take a fetch that fails with no video on screen: today there is one log line beginning with "didFail " and no listener call, and the new lines give exactly the same, since the flag is false.

In didComplete the listener still gets onSuccessAdVideo with the same name, only now the fetch comes first, so a listener that throws cannot cost us the next load. In the branch without a ready video the order also stays fetch first, then failure. The failure call with its null check is now needed in three places, so it becomes one small private method. What remains to be checked is how the listener behind the factory reacts to failure: if it moves on to another video source, it will now do so after an abandoned video as well.

A test with a faked SDK should pin down four sequences: show then didNotComplete gives one failure, show then didFail gives one failure, didFail without a preceding show gives none, and show then didComplete gives one success. It should also assert that no fetch is issued between show and the ending, since the meaning of didFail rests on that. If the SDK can send both didFail and didNotComplete for the same video, in that order, the listener would hear failure twice, and that is worth confirming on a device. The comments that describe an unfinished video as silent and the fetch as immediate become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AdBuddiz SDK's static rewarded-video and interstitial calls for one activity. init
  * sets the publisher key, registers the delegate, starts caching interstitials and fetches a
- * rewarded video. show plays a ready video or reports failure at once, and it fetches another
- * video either way. Success reaches the listener only from the delegate's didComplete.
+ * rewarded video. show plays a ready video, or fetches another and reports failure at once. When
+ * a played video is over, the delegate fetches the next one and tells the listener the outcome:
+ * success from didComplete, failure from didNotComplete or from a didFail during playback.
  */
 package com.evdeza.blackspade.adsdk.video;
 
@@ -18,6 +19,9 @@
 public class X2AdBuddizVideo extends BaseAdVideo {
     private static final String TAG = "X2AdBuddizVideo";
     private Activity activity;
+    // True from show until that video is over or another fetch starts. No fetch is started while
+    // it is set, so a didFail that arrives then belongs to the video being played.
+    private boolean videoInPlay = false;
 
     public X2AdBuddizVideo(Activity activity, IAdVideoListener iAdVideoListener) {
         this.activity = activity;
@@ -35,8 +39,8 @@
         AdBuddiz.RewardedVideo.fetch(activity);
     }
     /**
-     * Fetch results and errors are only logged, and didNotComplete does nothing, so an unfinished
-     * video sends the listener no callback.
+     * Fetch results and fetch errors are only logged. A played video that is broken off or stops
+     * with an error is reported to the listener as failed.
      */
     private AdBuddizRewardedVideoDelegate adBuddizRewardedVideoDelegate = new AdBuddizRewardedVideoDelegate() {
         @Override
@@ -46,13 +50,20 @@
         @Override
         public void didFail(AdBuddizRewardedVideoError error) {
             X2Logger.i(TAG, "didFail " + error.getName());
+            // Without a video in play the error comes from a fetch, which nobody waits for.
+            if (videoInPlay) {
+                prepareNextRewardedVideo();
+                reportFailedRewardedVideo();
+            }
         }
         @Override
         public void didNotComplete() {
-
+            prepareNextRewardedVideo();
+            reportFailedRewardedVideo();
         }
         @Override
         public void didComplete() {
+            prepareNextRewardedVideo();
             if (iAdVideoListener != null) {
                 iAdVideoListener.onSuccessAdVideo(adVideoName);
             }
@@ -61,16 +72,14 @@
 
     @Override
     public void show() {
-        // Fetching right after show gets the next video ready for a later call.
         if (AdBuddiz.RewardedVideo.isReadyToShow(activity)) {
+            // Set before the call, in case the delegate hears of an error straight away. The next
+            // fetch waits for the end of this video, so that its errors are not mixed up with it.
+            videoInPlay = true;
             AdBuddiz.RewardedVideo.show(activity);
-            AdBuddiz.RewardedVideo.fetch(activity);
         } else {
-            AdBuddiz.RewardedVideo.fetch(activity);
-
-            if (iAdVideoListener != null) {
-                iAdVideoListener.onFailedAdVideo(adVideoName);
-            }
+            prepareNextRewardedVideo();
+            reportFailedRewardedVideo();
         }
     }
 
@@ -80,6 +89,21 @@
     public boolean isRewardAdsReady() {
         return AdBuddiz.RewardedVideo.isReadyToShow(activity);
     }
+    /**
+     * Clears the playback mark before fetching, so an error of this fetch is never taken for a
+     * playback error.
+     */
+    private void prepareNextRewardedVideo() {
+        videoInPlay = false;
+        AdBuddiz.RewardedVideo.fetch(activity);
+    }
+
+    private void reportFailedRewardedVideo() {
+        if (iAdVideoListener != null) {
+            iAdVideoListener.onFailedAdVideo(adVideoName);
+        }
+    }
+
     /**
      * Interstitials never call the listener; a missing ad only starts caching for the next try.
      */
